A tile's main content accepts only ready-made text and one fixed color. Apps that show a reading must round it, format it for the user's locale and pick its color themselves, and the color can end up contradicting the number shown.

Let a tile take a numeric reading with a chosen number of decimals, plus low and high limits with a color for below, inside and above. The color should match the displayed number, whichever is set first. Reject non-finite readings, negative decimal counts and unordered limits. Text values and fixed colors must keep working; a fixed color set later replaces the limits, while text leaves the color alone.

The content side of this class is thin. setContentValue takes a String and passes it to the delegate, and setContentColor takes an int and passes it on in the same way. Neither knows about the other, and neither knows that the text is usually a measurement. For a tracker tile that is the central case: a number, and a color that says whether the number is low, fine or high. All of that work falls on whoever builds the tile.

The split causes a real inconsistency, beyond the extra typing. A caller has to round the reading for the text and compare it with limits for the color, and the natural way is to compare the raw value. Take limits of 3.9 and 10.0 and a reading of 10.04 shown with one decimal. Today the caller hands over "10.0" as text and, comparing 10.04 with 10.0, the color for too high. The tile then shows a number equal to the limit in the color for beyond it, and the user cannot tell why.

Formatting is the other trap. A caller who writes String.valueOf(7.25) puts "7.25" on the tile in every locale, with as many decimals as the double happens to have. With one decimal requested, I want "7.3" for an English locale and "7,3" for a German one. The standard NumberFormat does this, so nothing has to be invented, and the tile is a sensible place to do it once.

I am adding two chained setters, setContentNumber for the reading and its decimals, and setContentColorRange for the two limits and three colors. I considered one method taking everything, but limits tend to be settings while readings change often, and seven positional arguments, several of the same type, are easy to swap. Two setters also fit the chaining style already used here. The price is that they can arrive in either order, so the tile has to remember what it was given.

That memory belongs in this class. The delegate is handed a text and a color, and I have no grounds to assume it could hold limits. The header says TileManager.addTile reads the delegate through getData and passes it to TileServiceConnector, so anything the connector needs must already be in the delegate. I therefore resolve the color as soon as both halves are known and push the result through the existing setContentColor on the delegate. No later step has to run before the hand-over, and getData needs no new duty.

For rounding I go through BigDecimal.valueOf and setScale with HALF_UP, not through the formatter's own rounding. NumberFormat rounds half to even by default, which surprises people reading a health value, and it would give me only a string. With BigDecimal I have the rounded number itself: I format it for the text and keep its double value for the comparison. The reading 10.04 becomes 10.0, prints as "10.0", is not greater than 10.0, and gets the inside color. The reading 10.06 becomes 10.1 and gets the above color. Text and color come from the same number and cannot disagree.

A consequence is worth stating. If a limit has more decimals than the display, the rounded reading decides: with a lower limit of 3.98 and one decimal, a reading of 3.96 shows as 4.0 and counts as inside. That is what the feature promises, since the user judges the color by the number in front of them. Both limits are inclusive, because the comparisons are strictly less than the low one and strictly greater than the high one.

The older setters need defined behavior alongside this. A fixed color passed to setContentColor is an explicit choice, so it switches the range off; otherwise the next number would silently overwrite it. A text passed to setContentValue, such as a dash for no reading, means there is no number any more, so I forget the stored one. It does not touch the color, just as it does not today. The range stays in force and applies again when the next number arrives. Callers who use only these two setters still have the same values forwarded to the delegate as before.

Bad input should fail where it is given. NaN and the infinities have no meaningful display and BigDecimal cannot represent them, so setContentNumber throws IllegalArgumentException for them, and for a negative count of decimals. For the limits I test that low is not less than or equal to high in negated form, which also catches NaN in either position. Infinite limits pass on purpose: positive infinity as the high limit gives a range with only a lower bound. All checks run before any state changes, so a rejected call leaves the tile as it was.

Inside the class I use NaN to mean that no number is set. Since setContentNumber refuses NaN, the marker cannot clash with a real reading, and it saves a second flag. The range does need its own flag, because every color int and every ordered pair of limits is legitimate. Two comments also become untrue. The header says every setter forwards its value, and the note on setContent says no setter validates by itself. Both need to name the exception.

The existing caller code I know of builds tiles through the four-argument constructor and chains setTitleResId. Neither is affected, since the constructor keeps its signature and the new fields start out inactive. I use no lambdas or other newer syntax, so the language level the project builds with should probably not matter.

A test should fix the default locale and then pin the text and color for 10.04 and 10.06 against 3.9 and 10.0, for readings exactly on each limit, and for one below the low limit. It should set the range before the number and after it and expect the same color. It should also check that a fixed color survives a following number, that text leaves the color alone, that the range returns with the next number, and that each rejected argument throws and leaves the earlier content in place.

@@ -1,6 +1,8 @@
 /*
- * Builds a tile description through chained setters, each of which forwards its value to the one
- * TileBuilderDelegate held in data and returns this. The public constructor creates that delegate
+ * Builds a tile description through chained setters, which forward their values to the one
+ * TileBuilderDelegate held in data and return this. The content number and its color range are
+ * also remembered here, because the delegate is only given the resulting text and color. The
+ * public constructor creates that delegate
  * from a Context, two strings and an int. TileManager.addTile later reads the delegate through
  * getData and hands it to TileServiceConnector.
  */
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Date;
 
 public final class TrackerTile {
@@ -29,6 +34,15 @@
 
     protected TileBuilderDelegate data;
 
+    // The number as displayed, or NaN while the content is plain text or not set.
+    private double contentNumber = Double.NaN;
+    private boolean colorByRange;
+    private double rangeLow;
+    private double rangeHigh;
+    private int belowColor;
+    private int insideColor;
+    private int aboveColor;
+
     /**
      * Private, so outside code can only use the four-argument constructor; this one just gives an
      * empty delegate.
@@ -45,8 +59,9 @@
     }
 
     /**
-     * Like every setter here, this does no validation of its own; a declared
-     * IllegalArgumentException can only come from the delegate's matching method.
+     * Like every setter here except setContentNumber and setContentColorRange, this does no
+     * validation of its own; a declared IllegalArgumentException can only come from the
+     * delegate's matching method.
      */
     public TrackerTile setContent(CharSequence arguent,int id, Intent argument3) throws IllegalArgumentException {
         data.setContent(arguent, id, argument3);
@@ -73,7 +88,32 @@
         return this;
     }
 
+    /**
+     * Shows a number with exactly fractionDigits decimals in the format of the default locale.
+     * A color range is checked against the rounded number, so the color agrees with the text.
+     */
+    public TrackerTile setContentNumber(double value, int fractionDigits) throws IllegalArgumentException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("value must be a finite number");
+        }
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative");
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(fractionDigits, RoundingMode.HALF_UP);
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        data.setContentValue(format.format(rounded));
+        contentNumber = rounded.doubleValue();
+        applyRangeColor();
+        return this;
+    }
+
+    /**
+     * Shows plain text. The color stays as it is; a color range applies again with the next number.
+     */
     public TrackerTile setContentValue(String value) {
+        contentNumber = Double.NaN;
         data.setContentValue(value);
         return this;
     }
@@ -83,7 +123,30 @@
         return this;
     }
 
+    /**
+     * Colors the content number by where it lies; both limits count as inside. May be called
+     * before or after setContentNumber. An infinite limit leaves that side open.
+     */
+    public TrackerTile setContentColorRange(double low, double high, int below, int inside, int above)
+            throws IllegalArgumentException {
+        if (!(low <= high)) {
+            throw new IllegalArgumentException("low must not be greater than high");
+        }
+        rangeLow = low;
+        rangeHigh = high;
+        belowColor = below;
+        insideColor = inside;
+        aboveColor = above;
+        colorByRange = true;
+        applyRangeColor();
+        return this;
+    }
+
+    /**
+     * Sets one fixed color and drops any color range given before.
+     */
     public TrackerTile setContentColor(int color) {
+        colorByRange = false;
         data.setContentColor(color);
         return this;
     }
@@ -110,4 +173,11 @@
     public TrackerTile(Context argument,String argument2,String argument3,int argument3_5) throws IllegalArgumentException {
         data = new TileBuilderDelegate(argument,argument2,argument3,argument3_5);
     }
+
+    private void applyRangeColor() {
+        if (colorByRange && !Double.isNaN(contentNumber)) {
+            data.setContentColor(contentNumber < rangeLow ? belowColor
+                    : contentNumber > rangeHigh ? aboveColor : insideColor);
+        }
+    }
 }
